When the audio track list changes, a saved audio choice is often lost for no good reason. Today, if no identical track is left at the saved position, the choice survives only when exactly one track has the same language. With two English tracks, even when one is clearly the better match, the player falls back to its default track. Restoring should pick the same-language track that matches the saved one most closely, and give up only when two or more tracks match equally well. The stored format and the existing examples must keep working.

The audio part of these preferences records a normalised Track (language, mime, channels, sample rate) and an ordinal. The ordinal counts earlier tracks that are indistinguishable from the chosen one. AudioChoice.resolve walks the new track list and first looks for the ordinal-th track that is the same as the saved one by value. That part is sound and I want to keep it exactly as it is.

The weak part is the fallback. When the exact match fails, resolve counts the tracks whose language equals the saved language. It returns one only when that count is exactly 1, and it never does this for "und". Language is the only thing the fallback looks at. Once a second track in that language exists, the saved mime, channel count and sample rate are all thrown away, and the result is -1. That happens however different the two tracks are from each other.

Two cases show the cost. Say the saved choice is English, "audio/mp4a-latm", 6 channels, 48000 Hz, ordinal 0, and the new list holds id 3 (English, mp4a-latm, 2 channels, 48000) and id 4 (English, "audio/ac3", 6 channels, 48000). No track is identical, two tracks share the language, so today the result is -1. Or say the saved choice is the second of two identical English mp4a-latm stereo 48000 tracks, so the ordinal is 1. The new list keeps one such track as id 7 and adds an English 6-channel mp4a-latm track as id 8. The ordinal cannot be reached and two English tracks exist, so today this also gives -1. In both cases one track is plainly closer to what the user picked.

What I want is a graded fallback. It only considers tracks of the same known language and scores each one by which of the remaining attributes agree. The best unique score wins, and a tie at the top still gives -1, so the player never has to guess between equals. I weight a matching mime as 4, matching channels as 2 and a matching sample rate as 1. Since 4 is greater than 2 plus 1, the score orders candidates by mime first, then channels, then rate. The codec the user heard matters most. A surround-versus-stereo difference comes next, and sample rate is the weakest signal.

I put the scoring on Track as a closeness method beside same. It compares fields of two normalised tracks, just as same does, and it keeps resolve short. It returns -1 when this track's language is "und" or the languages differ. That keeps today's rule that "und" never takes part in the fallback. It also means a candidate in another language is never picked, whatever its codec.

The constructor turns an out-of-range channel count or sample rate into 0, and an unusable mime into the empty string. Those are "unknown" values. Two unknowns agreeing should not count as evidence, so closeness awards points only when the saved value is known and equal. I extend the comment next to the range checks to say that 0 stands for unknown, so the reason for this guard is recorded where the value is produced.

resolve keeps its exact-match loop. Then it hands over to a private closest helper. The helper tracks the best score, its id, and whether another candidate reached that same score. If no candidate scored at least 0, or the top score is shared, it returns -1. Otherwise it returns the winner's id. I considered breaking ties among identical top candidates by the saved ordinal. That would change the documented case of two identical English tracks that fall short of the ordinal, which gives -1 today, and it would be a guess rather than a match. So ties stay unresolved.

Under the new lines, the first example scores id 3 at 4 + 1 = 5 and id 4 at 2 + 1 = 3, so it resolves to 3. In the second example, the exact pass still misses ordinal 1. id 7 scores 4 + 2 + 1 = 7 and id 8 scores 4 + 1 = 5, so the remaining copy, 7, is restored. The two Javadoc examples still hold. A saved English choice with ordinal 1 against a single English track resolves to it, because a lone same-language candidate scores at least 0 and has no rival. Two identical English tracks that fall short of the ordinal both get the same score and tie, so the result is -1.

Behaviour changes only where the old code returned -1 because of the count. Wherever it returned an id, the new lines return the same id. The exact pass is unchanged. A lone same-language track is still chosen. A list with no same-language track still gives -1. The one new outcome a caller can notice is that some lists that used to yield -1 now yield a real id. That is the point of the task.

Nothing about storage moves. read and visual still write and read the same five audio fields under schema 1 with the same ordinal bounds. The scoring is derived entirely from data already saved, so existing preferences benefit without migration. validSpeed and SPEEDS are untouched, so the speed handling in the playback and core classes stays as it is.

Some edge cases need checking. A saved choice whose mime, channels and rate are all unknown scores 0 against every same-language track. That degrades to today's behaviour: one such track wins, several tie. A candidate with an unknown value simply loses that point and is not excluded. An empty track list leaves bestScore at -1 and returns -1, as before. I also extend the file header, which does not mention the fallback, and rewrite the resolve Javadoc, because it currently describes the unique-language rule, which would become false.

Tests should cover both examples above, giving 3 and 7. They should check that a top-score tie between two different English tracks gives -1, and that a saved "und" choice never falls back. Unknown saved attributes should earn no points, so two same-language tracks with a saved mime of "" and channels of 0 should tie. The existing cases should still give the same results: the exact ordinal match, the single English track, and two identical English tracks falling short.

@@ -2,7 +2,9 @@
  * Holds the playback speed and the chosen audio track, and round-trips them through a versioned
  * JSON object. Tracks are normalised on construction so a stored choice can be compared by value
  * with the current track list. AudioChoice records a track plus its position among identical
- * tracks, and resolves that back to a track id after the list changes.
+ * tracks, and resolves that back to a track id after the list changes. When no identical track is
+ * left at that position, the closest track of the same language is chosen, preferring a matching
+ * mime, then channel count, then sample rate; a tie for closest leaves the choice unresolved.
  */
 package me.zaza.reader;
 
@@ -25,7 +27,8 @@
             // lowercased, so later comparisons ignore case.
             this.language = token(language, "und");
             this.mime = token(mime, "");
-            // Channel counts outside 1..32 and sample rates outside 8000..384000 become 0.
+            // Channel counts outside 1..32 and sample rates outside 8000..384000 become 0, which
+            // stands for unknown and never counts as agreement when tracks are scored.
             this.channels = channels < 1 || channels > 32 ? 0 : channels;
             this.sampleRate = sampleRate < 8_000 || sampleRate > 384_000 ? 0 : sampleRate;
         }
@@ -42,6 +45,21 @@
         boolean same(Track other) {
             return language.equals(other.language) && mime.equals(other.mime) &&
                     channels == other.channels && sampleRate == other.sampleRate;
+        }
+
+        /**
+         * Scores how close another track is to this one. Returns -1 unless both share a language
+         * other than "und"; otherwise a matching mime counts 4, matching channels 2 and a matching
+         * sample rate 1, so the mime outweighs the other two together. Unknown values on this
+         * track (an empty mime or a 0) never count as agreement.
+         */
+        int closeness(Track other) {
+            if ("und".equals(language) || !language.equals(other.language)) return -1;
+            int score = 0;
+            if (!mime.isEmpty() && mime.equals(other.mime)) score += 4;
+            if (channels != 0 && channels == other.channels) score += 2;
+            if (sampleRate != 0 && sampleRate == other.sampleRate) score += 1;
+            return score;
         }
     }
 
@@ -69,27 +87,42 @@
         }
 
         /**
-         * Returns the id of the ordinal-th identical track, and otherwise falls back to a unique
-         * language match. For example, a saved English choice with ordinal 1 against a list
-         * holding one English track resolves to that track. Two English tracks that fall short of
-         * the ordinal give -1.
+         * Returns the id of the ordinal-th identical track, and otherwise falls back to the track
+         * of the same language that is closest by mime, then channel count, then sample rate.
+         * The fallback gives -1 when no track shares the language or when two or more tracks tie
+         * for the best score. For example, a saved English choice with ordinal 1 against a list
+         * holding one English track resolves to that track, and two identical English tracks that
+         * fall short of the ordinal give -1 because they tie. A saved English mp4a-latm 6-channel
+         * choice against English mp4a-latm stereo and English ac3 6-channel resolves to the
+         * mp4a-latm track.
          */
         int resolve(Track[] tracks) {
             int ordinal = 0;
-            int rematched = -1;
-            int count = 0;
             for (Track candidate : tracks) {
-                if (track.same(candidate)) {
-                    if (ordinal++ == this.ordinal) return candidate.id;
-                }
-                // Language "und" never takes part in the fallback.
-                if (!"und".equals(track.language) && track.language.equals(candidate.language)) {
-                    rematched = candidate.id;
-                    count++;
+                if (track.same(candidate) && ordinal++ == this.ordinal) return candidate.id;
+            }
+            return closest(tracks);
+        }
+
+        /**
+         * Language "und" never takes part in the fallback, since closeness rejects it.
+         */
+        private int closest(Track[] tracks) {
+            int best = -1;
+            int bestScore = -1;
+            boolean tied = false;
+            for (Track candidate : tracks) {
+                int score = track.closeness(candidate);
+                if (score < 0) continue;
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = candidate.id;
+                    tied = false;
+                } else if (score == bestScore) {
+                    tied = true;
                 }
             }
-            // Fall back to a language match only when exactly one track has that language.
-            return count == 1 ? rematched : -1;
+            return bestScore < 0 || tied ? -1 : best;
         }
     }
 
